The aloha dialog only exposes the user's answer through the public isContinue field, so a caller has to work out for itself when the dialog has closed before reading it. Nothing tells the caller that the user answered, and nothing tells it when the dialog closes without a click, for example by the back key. In that case isContinue just stays at -1. Callers should be able to register for the outcome and be told exactly once how the dialog ended: close, continue, or no choice. Existing code that reads isContinue must keep working unchanged.

Today the dialog records the user's decision in a single public int. isContinue starts at -1. onClick sets it to 1 when the view id is R.id.tv_close and to 0 for any other click, then stops the audio and calls dismiss(). That is the whole contract with the outside world. The caller in the play-end screen constructs the dialog and later compares isContinue against 0 and 1, so the values themselves are relied on and must not move.

The weakness is that the dialog never announces anything. A caller that wants to react to the answer has to attach a dismiss listener of its own and then read the field, or poll it. It also has to know that -1 means "closed without a button". That case is real. The dialog is an ordinary Dialog, so a back press or an outside touch dismisses it, and onStop then only stops the audio. isContinue stays at -1 and nothing signals that the interaction is over. The magic numbers 1, 0 and -1 exist only in a comment, so every caller has to repeat them.

What I want is a small, dialog-specific callback. A nested OnChoiceListener interface receives the dialog and the choice, and a public setOnChoiceListener setter registers it, with null allowed to clear it. Alongside it I want three named constants, CHOICE_NONE = -1, CHOICE_CONTINUE = 0 and CHOICE_CLOSE = 1. They carry exactly the values isContinue already uses. The field initialiser becomes CHOICE_NONE, which is still -1, and the two assignments in onClick use the constants. The play-end comparisons against 0 and 1 therefore still compile and still see the same numbers.

I considered reusing Dialog's own OnDismissListener and documenting that callers should read isContinue inside it. That is what a caller can already do. It leaves the -1 case implicit and doesn't give the choice a type of its own, so it adds nothing. I also considered turning isContinue into a getter, but the field is public and read directly, so renaming or hiding it would break the existing caller. The field stays exactly as it is, and the listener sits next to it.

Where to deliver matters. A click reaches onClick first, and then dismiss() leads to onStop. A back press goes straight to onStop. To have exactly one callback per dialog, I route both paths through a private deliverChoice(int) helper guarded by a choiceDelivered boolean. onClick calls it with the freshly assigned isContinue after stopping the audio and before dismiss(). Because the flag is already set, the onStop that follows finds choiceDelivered true and does nothing. When no button was pressed, onStop sees the flag still false and reports CHOICE_NONE. The flag is set before the listener runs, so a listener that itself calls dismiss() cannot cause a second report.

Ordering inside onClick is deliberate. The audio is stopped and audioPlayManager nulled before the listener is told. A listener that immediately starts other playback or launches an activity therefore doesn't race with the timeout clip. The existing comment about nulling the manager so onStop can skip a second stop stays true. onStop still checks audioPlayManager for null first and only then considers the choice. The comment gains a sentence saying the choice is handed over before dismissal.

Take a concrete walk. The user taps the continue button. Today isContinue becomes 0, the audio stops and the dialog dismisses, and any caller learns of it only if it asks. With the change, isContinue still becomes 0 and the audio still stops. A registered listener then gets onChoice(dialog, 0), which is CHOICE_CONTINUE, and the dialog dismisses. The later onStop finds audioPlayManager null and choiceDelivered true, so it does nothing further. The user presses back instead of a button. Today onStop stops the audio and isContinue stays -1 with no signal. With the change, onStop stops the audio and then calls the listener with CHOICE_NONE, which is -1, matching what isContinue still holds.

Edge cases. If no listener is registered, deliverChoice still flips the flag and simply skips the call, so behaviour without a listener is identical to today. If both buttons are tapped in quick succession before the dismissal lands, onClick can run twice. The second run overwrites isContinue as it does now, but the listener keeps the first answer because the flag blocks a second delivery. I am not changing the field's overwrite behaviour because the task doesn't ask for it. The flag is never reset, so the listener fires at most once for the life of the dialog object. That matches how the dialog works now: onCreate and start run only on the first show, and audioPlayManager is null after the first dismissal, so reshowing the same instance isn't really supported anyway.

Both onClick and onStop run on the main thread, so the plain boolean needs no synchronisation. The listener is called on the main thread as well, which callers will expect from a dialog callback. The delayed animation swap posted with postDelayed is unrelated to the choice, and I leave it alone.

Other things that need updating: the file header describes the click path as recording the choice, stopping audio and dismissing. It should mention the optional listener and the no-click report. The isContinue javadoc stays accurate, but the constants get short javadocs of their own so the meaning of -1, 0 and 1 is written once. No new imports are needed because the interface is nested and only uses the dialog type and int.

A test should pin down four things. A click on tv_close yields exactly one onChoice with CHOICE_CLOSE, and isContinue equals 1. A click on the other button yields CHOICE_CONTINUE and isContinue 0. Dismissing or cancelling without a click yields exactly one onChoice with CHOICE_NONE, while isContinue remains -1. Clicking and then letting onStop run never produces a second callback. The existing check that the buy flow produces an AlohaDialog instance is unaffected.

Callers that ignore the new API see no difference. Constructing the dialog, showing it and reading isContinue behave exactly as before, with the same values at the same moments. The only visible additions are the three public constants, the nested interface and the setter. Callers that opt in get a single, typed notification covering every way the dialog can end.

@@ -2,7 +2,8 @@
  * Shows a transparent dialog that plays an animation and an audio clip, then lets the user pick
  * close or continue. onCreate wires the views and calls start. start runs the animation, swaps it
  * after three seconds, and reveals the buttons once the clip ends. A click records the choice in
- * isContinue, stops the audio and dismisses the dialog.
+ * isContinue, stops the audio, hands the choice to an optional OnChoiceListener and dismisses the
+ * dialog. A dismissal without a click reports CHOICE_NONE to that listener from onStop.
  */
 package com.bribeno.xblibrary.view;
 
@@ -26,10 +27,33 @@
         android.view.View.OnClickListener {
 
     /**
+     * Value of isContinue before any button has been clicked, and the choice reported to an
+     * OnChoiceListener when the dialog goes away without a click.
+     */
+    public static final int CHOICE_NONE = -1;
+    /** Value of isContinue after any click other than the close button. */
+    public static final int CHOICE_CONTINUE = 0;
+    /** Value of isContinue after the close button is clicked. */
+    public static final int CHOICE_CLOSE = 1;
+
+    /**
+     * Receives the user's choice once, so a caller does not have to poll isContinue.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param dialog the dialog that was answered
+         * @param choice CHOICE_CLOSE, CHOICE_CONTINUE, or CHOICE_NONE when no button was clicked
+         */
+        void onChoice(AlohaDialog dialog, int choice);
+    }
+
+    /**
      * Stays -1 until a button is clicked, then becomes 1 for the close button and 0 for any other
      * click, so a caller can read the choice after dismissal.
      */
-    public int isContinue = -1;
+    public int isContinue = CHOICE_NONE;
+    private OnChoiceListener onChoiceListener;
+    private boolean choiceDelivered = false;
     private Context context;
     private ImageView animImageView;
     private Button closeButton;
@@ -39,6 +63,13 @@
     public AlohaDialog(Context context) {
         super(context, R.style.Transparent);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told of the user's choice. Pass null to stop listening.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
     }
 
     @Override
@@ -89,17 +120,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_close) {
-            isContinue = 1;
+            isContinue = CHOICE_CLOSE;
         } else {
-            isContinue = 0;
+            isContinue = CHOICE_CONTINUE;
         }
         // Nulling the manager after stopping it lets onStop skip a second stop when dismissal
-        // follows a click.
+        // follows a click. The choice is handed over before dismissal, so onStop does not
+        // report it again.
         if (audioPlayManager != null) {
             audioPlayManager.stop();
             audioPlayManager = null;
         }
+        deliverChoice(isContinue);
         dismiss();
+    }
+
+    /**
+     * Hands the choice to the listener, at most once for the life of the dialog.
+     */
+    private void deliverChoice(int choice) {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(this, choice);
+        }
     }
 
     @Override
@@ -109,5 +155,10 @@
             audioPlayManager.stop();
             audioPlayManager = null;
         }
+        // Dismissal without a click (back key, touch outside, or a call to dismiss) still
+        // reports once, with CHOICE_NONE, so a listener always hears how the dialog ended.
+        if (!choiceDelivered) {
+            deliverChoice(CHOICE_NONE);
+        }
     }
 }
